The screen helpers give wrong answers for negative input. When getWidthFromPercent or getHeightFromPercent gets a negative fraction, it returns a negative pixel size. A negative infinity gives a huge negative number. A dialog passing such a value to setMinimumWidth would get nonsense. dpToPx and pxToDp round negative values toward zero instead of to the nearest whole number, so −10 dp becomes −27 px while +10 dp becomes +28 px. That matters for negative margins and offsets. Wanted: a percent below zero yields 0, and negative conversions round the same way as positive ones. Results for today's positive inputs must not change.

The percent helpers pick between two branches. Anything above 1 gives the full width or height. Everything else is multiplied straight into the pixel count and truncated with an int cast. Nothing guards the low end. For a percent of -0.5 on a 1080 px wide screen, the result is (int)(-540.0f), which is -540. A negative infinity reaches the cast and becomes Integer.MIN_VALUE. NaN happens to come out as 0, but only because casting NaN to int gives 0, not because anything checks for it. A size "as a fraction of the screen" has no meaning below zero. So I want the low end clamped the same way the high end already is: zero or less, or not a number, gives 0.

The conversions have the opposite weakness. dpToPx and pxToDp round by adding 0.5 and truncating. That is correct for non-negative values, because truncation and floor agree there. For negative values the cast truncates toward zero, so the 0.5 shift pushes results the wrong way. Take dpToPx(-10) at density 2.75: -27.5 + 0.5 is -27.0, which gives -27, while +10 gives 28. Take pxToDp(-100) at density 3.0: about -33.33 + 0.5 is -32.83, which truncates to -32, although the nearest whole value is -33. Negative dp values are ordinary for margins and translations, so the asymmetry is a real bug and not a curiosity.

For the percent case, I put the decision in one private static helper that both width and height call. The two public methods have identical logic apart from the dimension, and duplicating a new guard in both would invite them to drift. The helper takes the full size and the percent. It returns 0 for NaN or a percent of zero or below, the full size for a percent above 1, and otherwise the truncated product. Both public signatures stay as they are, including the lazy filling of displayMetrics, so the dialog code calling getWidthFromPercent(context, 0.6f) still gets exactly what it gets today. For 0.6 on 1080 px that is 648.

For the rounding, I considered Math.round. It rounds halves toward positive infinity, so Math.round(-27.5) is -27, which is the same asymmetry again. Instead I write a small helper that rounds halves away from zero. For a value of zero or more it computes (int)(value + 0.5), exactly as today. For a negative value it rounds the magnitude the same way and negates the result. I pass the scaled value as a double so the positive path performs the same arithmetic as the present expression. There the float product is widened by the double 0.5, so no positive result shifts by a pixel. With the helper, dpToPx(-10) at 2.75 gives -28 and pxToDp(-100) at 3.0 gives -33. Positive inputs give 28 and 33 as before.

A few edge cases need checking. A percent of exactly 0 returned 0 before and still does. A percent of exactly 1 is not above 1, so it still multiplies and gives the full size. Positive infinity still takes the "above 1" branch and gives the full size. NaN in the rounding helper fails the non-negative test, and casting NaN yields 0, the same result the old expression produced. That only arises if density were NaN, if density were 0 and px were 0, or if density were infinite and value were 0, so I leave it without a dedicated branch.

Other parts of the code depend on these results. The comments above the percent return and above both rounding lines describe the old behaviour, so I rewrite them to state the new low-end result and the away-from-zero rounding, and I keep their worked examples. WIDTH, HEIGHT, initScreen and the instance methods are unrelated to this and stay untouched.

Tests should pin the boundaries. They should cover a percent of -0.5, 0, 0.5, 1, 1.5, NaN and negative infinity against a fixed width. They should cover dpToPx of 10 and -10 at density 2.75, expecting 28 and -28, and pxToDp of 100 and -100 at density 3.0, expecting 33 and -33. The existing positive examples belong in the tests too, to prove those results are unchanged.

No caller has to change. The public names and parameter types are the same. The only observable differences are for negative or not-a-number inputs, which previously produced meaningless sizes or lopsided rounding.

@@ -66,15 +66,23 @@
 	public static int getWidthFromPercent(Context context,float percent){
 		if(displayMetrics == null)
 			displayMetrics = context.getResources().getDisplayMetrics();
-		// A percent above 1 returns the full width; otherwise the result is width times percent,
-		// truncated, so 0.5 on 1080 px gives 540.
-		return (int) (percent > 1 ? displayMetrics.widthPixels : displayMetrics.widthPixels*percent);
+		// A percent above 1 returns the full width; a percent of 0 or below, or NaN, returns 0;
+		// otherwise the result is width times percent, truncated, so 0.5 on 1080 px gives 540.
+		return sizeFromPercent(displayMetrics.widthPixels, percent);
+	}
+	
+	private static int sizeFromPercent(int fullSize, float percent){
+		// A fraction of the screen cannot be negative, so the low end is clamped to 0 just as
+		// the high end is clamped to the full size.
+		if(Float.isNaN(percent) || percent <= 0)
+			return 0;
+		return (int) (percent > 1 ? fullSize : fullSize*percent);
 	}
 	
 	public static int getHeightFromPercent(Context context,float percent){
 		if(displayMetrics == null)
 			displayMetrics = context.getResources().getDisplayMetrics();
-		return (int) (percent > 1 ? displayMetrics.heightPixels : displayMetrics.heightPixels*percent);
+		return sizeFromPercent(displayMetrics.heightPixels, percent);
 	}
 	
 	public static float getWidthDp(Context context){
@@ -92,17 +100,26 @@
 	public static int dpToPx(Context context,int value){
 		if(displayMetrics == null)
 			displayMetrics = context.getResources().getDisplayMetrics();
-		// Adds 0.5 before truncating to round to the nearest pixel, so 10 dp at density 2.75 gives
-		// 27.5 + 0.5 = 28 px.
-		return (int) (value * displayMetrics.density +0.5);
+		// Rounds to the nearest pixel with halves going away from zero, so 10 dp at density 2.75
+		// gives 27.5 -> 28 px and -10 dp gives -28 px.
+		return roundToNearest(value * displayMetrics.density);
 	}
 	
 	public static int pxToDp(Context context,int px){
 		if(displayMetrics == null)
 			displayMetrics = context.getResources().getDisplayMetrics();
-		// Uses the same rounding in reverse: 100 px at density 3.0 gives 33.33 + 0.5, truncated to
-		// 33 dp.
-		return (int) (px / displayMetrics.density +0.5);
+		// Uses the same rounding in reverse: 100 px at density 3.0 gives 33.33 -> 33 dp and
+		// -100 px gives -33 dp.
+		return roundToNearest(px / displayMetrics.density);
+	}
+	
+	private static int roundToNearest(double value){
+		// Adding 0.5 and truncating only rounds correctly for values of 0 or more, because the
+		// cast truncates toward zero. Negative values are rounded by magnitude and negated, so
+		// -27.5 gives -28 just as 27.5 gives 28.
+		if(value >= 0)
+			return (int) (value + 0.5);
+		return -(int) (-value + 0.5);
 	}
 	
 	public static String getAppVersionName(Context context) {
